Both places that sort the polygon hits by narrowness ratio first copy the list into a plain Object array, then allocate a typed array and copy again with System.arraycopy. The conversion should be one direct, readable step with the same sorted result.

Two blocks sort the collected hits: the all-files list in process02 and the per-file tempList in process04. Each uses the same three-step sequence. It calls toArray() to get an Object[], allocates a DataSet[] of the same length, and copies with System.arraycopy. Only then does it call Arrays.sort, where DataSet.compareTo decides the order, and the typed array is needed because processConfirmInfo and processSaveShp take a DataSet[]. The extra array and copy exist only because the no-argument toArray() returns Object[]. The intent to get the hits as DataSet[] is lost in the bookkeeping.

ArrayList already offers the typed form. toArray(T[]) fills a DataSet[] passed in with the right size and returns that same array. The code declares the lists as raw ArrayList, so the result comes back typed as Object[] and needs a cast to DataSet[]. That cast is safe because the runtime array is the DataSet[] we allocated. I keep the lists raw rather than making them generic. Making them generic would mean touching the list declarations and the parameter types of process03 and process04 as well, which goes beyond this idiom fix. With the raw lists, the single cast keeps each block to one line.

Behaviour stays identical. Only DataSet objects come from process05, so the array holds exactly what the copy held. If something else ever got into the list, both forms would throw ArrayStoreException. Arrays.sort still receives the same elements in the same collection order, so ties keep their order as before.

For example, with two hits of ratio 5.0 and 12.0 collected in that order, the old code makes an Object[] {5.0, 12.0}, copies it into a DataSet[], and sorts it to {12.0, 5.0}. The new code fills a DataSet[] of size 2 directly and sorts it to the same {12.0, 5.0}. Rank 1 in processConfirmInfo is still the 12.0 hit, and the shapefile records are written in the same order. The comment in process02 says a "raw list is copied" and needs rewording to describe the direct conversion. A test only needs to confirm that the sorted order and the counts passed to processConfirmInfo and processSaveShp do not change.

@@ -287,12 +287,10 @@
 		// 長狭度の降順にソートする。
 		if ( !list.isEmpty() ) {
 
-			// The raw list is copied into a typed array so Arrays.sort uses DataSet.compareTo.
-			// Rank 1 in processConfirmInfo is therefore the highest narrowness ratio across all
-			// files.
-			Object[] array = list.toArray();
-			DataSet[] dataArray = new DataSet[ array.length];
-			System.arraycopy( array, 0, dataArray, 0, array.length);
+			// The list is converted straight into a typed array so Arrays.sort uses
+			// DataSet.compareTo. Rank 1 in processConfirmInfo is therefore the highest narrowness
+			// ratio across all files.
+			DataSet[] dataArray = (DataSet[]) list.toArray( new DataSet[ list.size()]);
 			Arrays.sort( dataArray);
 
 			// 画面表示。
@@ -407,9 +405,7 @@
 		if ( !tempList.isEmpty() ) {
 			// Each file's hits are sorted separately, so the shapefile records go from the highest
 			// narrowness ratio to the lowest.
-			Object[] array = tempList.toArray();
-			DataSet[] dataArray = new DataSet[ array.length];
-			System.arraycopy( array, 0, dataArray, 0, array.length);
+			DataSet[] dataArray = (DataSet[]) tempList.toArray( new DataSet[ tempList.size()]);
 			Arrays.sort( dataArray);
 
 			// 設定があれば、ファイル出力を行う。
